The drawer and home-board tests mostly prove that things happen, and rarely that nothing else does. Feedback that reaches the server twice still passes, and no test closes the feedback dialog without sending. The home board is never resumed before a game has been finished, nor straight after the survey with the reminder date untouched. Please have these tests also catch duplicate or unwanted feedback, prompts at the wrong time, dialogs that stay open after being answered, and anything extra opening alongside the privacy policy. Players would notice such faults at once, and every existing check must stay.

The weakest spot is the wait at the end of sendFeedback. It walks the server's list, and at the first entry whose message equals the typed one it checks the user name and returns true. That answers "did it arrive?", but not "did it arrive once?". Anything after the first match is never looked at.

Take "rating: too hard" as an example. If the server holds it twice, the present loop stops at the first copy, returns true, and the test goes on. With a count in place of the early return, the wait still ends as soon as the count is above zero, but the check that follows compares 1 with 2 and fails. If the second copy carried some name other than "Player1 ()", the present loop would never read it, whereas a full pass over the list checks the name on every matching entry.

I keep the poll, because the existing comment says the server receives the feedback after the click returns. So the shape is: wait until the count is positive, let the app idle once more, then require exactly one. A duplicate sent much later could still slip past that last look. I accept this, because a fixed sleep would slow every send and still guarantee nothing.

Counting by message rather than comparing the size of the whole list is deliberate. The server belongs to the app rule, which probably lives for the whole class, so entries from another test method may already be in the list. The messages in this class are all distinct, so counting one text is independent of test order, while a total would not be.

The second gap is feedback that is typed and then abandoned. Today the only path through the dialog ends in its positive button. To cover the other path I need the first half of sendFeedback, which finds the dialog, checks its title and sets the text, without the second half. Splitting the method there gives a step that types and hands back the dialog, and sendFeedback becomes that step plus confirming and waiting. Its callers keep the same call.

For leaving the dialog I use its own cancel method. I do not want to assume that it has a negative button, since nothing in the feedback steps suggests one, and cancel comes from the platform's Dialog class whatever buttons are configured. The test then checks that the dialog has closed, so the scenario really is an abandoned dialog and not one still waiting on screen.

Proving that something never arrives is awkward, because there is no event to wait for. Looking at the list right after cancelling would pass even if a wrong message were still on its way. So the new case opens the dialog again, sends a different message, waits until that one is on the server, and only then requires a count of zero for the abandoned text. If messages travel in order, which is likely but not guaranteed, the later arrival shows that the earlier one had its chance.

The home-board test has a similar hole at its beginning. It starts the app and goes on to fetch the preferences, and by its own comment the finished-a-game flag is what leads to the rating prompt on the next resume. A board that asked for a rating regardless of the flag would satisfy that. One resume straight after start, with the flag untouched, closes the hole, and the rest of the method then serves as the positive half of the comparison.

To say "nothing opened" I follow the idea the method already uses at its end: the latest alert dialog must be the same object as the last one known. For the early check that object is the launch release notes, so start has to return it. The other tests can ignore the return value. I also require that the known dialog is not showing. Identity alone would accept a survey object that was put back on screen, because it would still be the latest one, and adding the state check makes that fail.

The end of the same test only looks after moving the rating's reminder date. I add a plain resume before that and keep the existing step. Both matter: a survey that came back on every resume would be blamed on the reminder date if only the second check existed, and with the two separated the failing line shows which condition brought the dialog back.

Closing deserves one common check as well. start presses the positive button of the release notes and idles without verifying that the dialog has gone, while sendFeedback does the same and then verifies it. Putting press, idle and verify together lets both use the stricter form. The rating list gets its own check: once item 1 has been picked, the rating dialog must no longer be showing when the feedback dialog takes over, just as the survey is already required to close after its item is clicked.

The privacy-policy step reads one started activity and checks its action and address. It does not ask whether a second one is queued, nor whether a dialog appeared too. After those two checks I let the app idle, require that the queue is empty, and require that no dialog has opened since the release notes. For the last part to hold, the release notes opened from the drawer must be dismissed first, which the present code never does. I do that with the positive button, since this is probably the same dialog that launch shows, and start already presses that button there.

I considered splitting the drawer test into one method per item. That would make failures a little easier to read, but it would change nothing about what is detected, and going through the items in sequence has some value: it shows that one item leaves no dialog or activity behind for the next. I leave that method whole and add a single new one for abandoned feedback, because that scenario does not belong in the chain.

What the tests should pin down, then, is exactly one copy of each sent message, no copy of an abandoned one, no prompt before a finished game, none after both answers, and dialogs that close once answered. These are claims about the app as well as about the tests, so the class has to be run before I rely on them. If the rating list or the drawer's release notes turn out to behave differently, the failing check points at behaviour worth looking at, not at a check to relax.

@@ -3,13 +3,16 @@
  * privacy-policy items, and through the rating and survey dialogs that the home fragment shows on
  * resume. Each test first calls start, which waits for the first login and dismisses the release
  * notes shown at launch. Dialogs are found as ShadowAlertDialog's latest dialog, so each check has
- * to come right after the action that opens it. Feedback is checked end to end: sendFeedback types
- * and submits, then waits until app.server records the same message under the expected user name.
+ * to come right after the action that opens it; assertNoDialogSince compares it with an older dialog
+ * to show that nothing has opened. Feedback is checked end to end: sendFeedback types and submits,
+ * waits until app.server records the same message under the expected user name, and then requires
+ * that the message is there only once.
  */
 package com.valrolia.golfcardgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 
     private MainActivity mActivity;
 
-    /** Starts the app and acknowledges the release notes the first start shows. */
-    private void start() {
+    /** Starts the app, acknowledges the release notes the first start shows, and returns them. */
+    private AlertDialog start() {
         mActivity = app.launch();
         GolfCardGameApplication application = (GolfCardGameApplication) mActivity.getApplication();
         // showing fails unless the latest dialog is already up with that title, so the release
@@ -51,8 +54,8 @@
         AlertDialog releaseNotes = showing(R.string.releaseNotesTitle);
         // Dismissing with the positive button means a later showing call passes only once a new
         // dialog has become the latest one.
-        releaseNotes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        confirm(releaseNotes);
+        return releaseNotes;
     }
 
     @Test
@@ -68,8 +71,10 @@
 
         drawer.getMenu().performIdentifierAction(R.id.action_view_release_notes, 0);
         AppRun.idle();
+        AlertDialog releaseNotes = showing(R.string.releaseNotesTitle);
         assertEquals(mActivity.getString(R.string.releaseNotes),
-                shadowOf(showing(R.string.releaseNotesTitle)).getMessage().toString());
+                shadowOf(releaseNotes).getMessage().toString());
+        confirm(releaseNotes);
 
         drawer.getMenu().performIdentifierAction(R.id.action_view_privacy_policy, 0);
         // The privacy item starts an activity rather than a dialog, so the intent is taken from
@@ -77,11 +82,39 @@
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(mActivity.getString(R.string.url_privacy_policy)), browser.getData());
+        // The browser is all that opens: no second activity, and no dialog beside it.
+        AppRun.idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNoDialogSince(releaseNotes);
+    }
+
+    @Test
+    public void feedbackLeftUnsentNeverReachesTheServer() {
+        start();
+        NavigationView drawer = mActivity.findViewById(R.id.navigationView);
+
+        drawer.getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
+        AppRun.idle();
+        AlertDialog abandoned = typeFeedback("drawer: never mind");
+        abandoned.cancel();
+        AppRun.idle();
+        assertFalse(abandoned.isShowing());
+
+        // Nothing marks the moment at which the abandoned message would have arrived, so another
+        // one is sent and waited for before the server is asked about it.
+        drawer.getMenu().performIdentifierAction(R.id.action_send_feedback, 0);
+        AppRun.idle();
+        sendFeedback("drawer: on second thoughts");
+        assertEquals(0, timesReceived("drawer: never mind"));
     }
 
     @Test
     public void afterAFinishedGameTheHomeBoardAsksForARatingThenTheSurveyOnce() {
-        start();
+        AlertDialog releaseNotes = start();
+        // no game finished yet: a resume asks for nothing
+        resume();
+        assertNoDialogSince(releaseNotes);
+
         // The preferences come from the nav host's primary navigation fragment, cast to
         // MainActivityFragment. With the finished-a-game flag set there, the next resume is
         // expected to show the rating prompt.
@@ -97,6 +130,7 @@
         // in.
         shadowOf(rating).clickOnItem(1);
         AppRun.idle();
+        assertFalse(rating.isShowing());
         sendFeedback("rating: too hard");
 
         // A second resume cycle is expected to bring the survey, now that the rating has been
@@ -107,10 +141,14 @@
         AppRun.idle();
         assertFalse(survey.isShowing());
 
-        // answered both: nothing more, even once the rating's reminder date has passed
+        // answered both: nothing more on the next resume
+        resume();
+        assertNoDialogSince(survey);
+
+        // nor once the rating's reminder date has passed
         preferences.setRemindRatingAfter(new Date());
         resume();
-        assertSame(survey, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogSince(survey);
     }
 
     private void resume() {
@@ -130,26 +168,47 @@
         return dialog;
     }
 
-    /** Types into the feedback dialog on screen, sends, and waits for the server to have it. */
-    private void sendFeedback(String message) {
+    /** Checks that no dialog has opened since the given one, which must itself be closed. */
+    private void assertNoDialogSince(AlertDialog dialog) {
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the dialog's positive button, which must also close it. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into the feedback dialog on screen and returns it, still open and unsent. */
+    private AlertDialog typeFeedback(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The feedback dialog's title is compared with literal text, not with a string resource.
         assertEquals("What can we do to improve this game?", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertFalse(dialog.isShowing());
-        // The server receives the feedback after the click returns, so its list is polled. The
-        // matching message must also carry the user name "Player1 ()".
-        AppRun.waitUntil("feedback on the server", () -> {
-            for (GolfServerStandIn.Feedback feedback : app.server.getFeedback()) {
-                if (feedback.message.equals(message)) {
-                    assertEquals("Player1 ()", feedback.userName);
-                    return true;
-                }
+        return dialog;
+    }
+
+    /** Types into the feedback dialog on screen, sends, and waits for the server to have it once. */
+    private void sendFeedback(String message) {
+        confirm(typeFeedback(message));
+        // The server receives the feedback after the click returns, so its list is polled.
+        AppRun.waitUntil("feedback on the server", () -> timesReceived(message) > 0);
+        AppRun.idle();
+        assertEquals(1, timesReceived(message));
+    }
+
+    /** Counts the message on the server; each copy must carry the user name "Player1 ()". */
+    private int timesReceived(String message) {
+        int times = 0;
+        for (GolfServerStandIn.Feedback feedback : app.server.getFeedback()) {
+            if (feedback.message.equals(message)) {
+                assertEquals("Player1 ()", feedback.userName);
+                times++;
             }
-            return false;
-        });
+        }
+        return times;
     }
 }
